The recipe search checks in the download test do not read the provider's cursor correctly. The helper asserts that exactly one row matched and then reads column 1 without ever moving the cursor onto that row, so the lookup fails or reads nothing instead of returning the recipe id. The cursor is also never closed. On top of that, only matching queries are checked, although the test claims that search works on the start of a word. The search checks should read the matched row, release the cursor and pin down the start-of-word behaviour.

The download test ends by querying the recipe content provider three times through `searchOne`, with "owsi", "rodzyn" and "sern". It expects ids 3, 1 and 1. `searchOne` passes the query as the selection argument to `RecipeProvider.CONTENT_URI`, asserts that `cursor.getCount()` is 1, and returns `cursor.getLong(1)`. An Android cursor starts before the first row, at position -1, and nothing here moves it. So the read is made at position -1, which on a SQLite-backed cursor throws a cursor index out-of-bounds error instead of giving the id. The count assertion passes, and then the very next line fails, for a reason that has nothing to do with search.

Take "owsi" as the worked example. Today the provider returns one row for Ciasteczka owsiane, `getCount()` is 1, and `getLong(1)` is called at position -1, which probably throws with a message like "Index -1 requested, with a size of 1". After the fix, the helper asserts that the count is 1, moves to the first row and asserts that the move succeeded, then reads column 1 there and returns 3. That matches `assertEquals(3, searchOne("owsi"))`.

The second weakness is that the cursor is never closed. Each call leaves an open cursor behind. I want every path through the helper to close it, including the path where an assertion fails, so the read goes inside try/finally. The count assertion should also carry the query as its message, so that a failure names which search went wrong and not just "expected 1 but was 0".

I could simply call `moveToFirst()` before `getLong`. But the test also lacks a negative case for the behaviour its own comment describes: "A query matches the start of a word in the title". Every check today is positive. A provider that matched any substring would pass all three, because "owsi", "rodzyn" and "sern" are also substrings. To pin down the start-of-word rule, the test needs to count the rows for a fragment taken from inside a word and expect zero. `searchOne` cannot do that, since it insists on exactly one row. So I'll add a small `searchCount` helper that returns the row count. I'll also move the query call itself into a shared `search` helper that asserts the provider returned a cursor at all, so a null result gives a clear failure and not a null dereference in either helper.

For the negative cases I'll use fragments of the two titles the test already relies on. "ynkami" sits inside "rodzynkami" in Sernik z rodzynkami, and "wsiane" sits inside "owsiane" in Ciasteczka owsiane. Under a substring search each would find one row. Under start-of-word search each should find none. Both helpers pass the query in the case the provider receives it. "sern" already shows that matching ignores the capital S, so lower-case fragments are the fair test.

The comment above the search block has to say what the new lines check: mid-word fragments find nothing. The javadoc of `searchOne` should say that the cursor is moved to the row before reading and closed afterwards. The statement about column 1 stays, because I'm not changing which column is read. Whether column 1 really is the id is probably settled by the provider's projection. The positive assertions would catch it if it were not.

Nothing else in the file changes. The broadcast recording, the DAO reads and the other two tests don't touch the provider. The existing assertions keep their expected values, and no check is dropped or loosened. `assertNotNull` and `assertTrue` are already imported, and `Cursor` is too, so no new imports are needed.

The edge cases are a null cursor, handled by the shared `search` helper, and a count other than one. In the second case the labelled assertion fails first and the finally block still closes the cursor. If `moveToFirst()` returned false despite a count of 1, that would be a provider fault, and the labelled `assertTrue` reports it.

@@ -116,10 +116,12 @@
         // Recipe 2 and category 9 were removed by the revisions.
         assertNull(recipeDao.getById(2));
         // A query matches the start of a word in the title, e.g. rodzyn finds Sernik z rodzynkami,
-        // id 1.
+        // id 1, while a piece taken from inside a word finds nothing.
         assertEquals(3, searchOne("owsi"));
         assertEquals(1, searchOne("rodzyn"));
         assertEquals(1, searchOne("sern"));
+        assertEquals(0, searchCount("ynkami"));
+        assertEquals(0, searchCount("wsiane"));
         assertNull(CategoryDao.getInstance(helper).getById(9));
     }
 
@@ -163,13 +165,42 @@
 
     /**
      * Passes the query as the selection argument to the recipe provider. Exactly one row must
-     * match; column 1 of that row is returned as its id.
+     * match; column 1 of that row is returned as its id. The cursor is moved to that row before
+     * it is read and is closed afterwards.
      */
     private long searchOne(String query) {
+        Cursor cursor = search(query);
+        try {
+            assertEquals(query, 1, cursor.getCount());
+            assertTrue(query, cursor.moveToFirst());
+            return cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Passes the query to the recipe provider like searchOne and returns how many rows match.
+     * The cursor is closed afterwards.
+     */
+    private int searchCount(String query) {
+        Cursor cursor = search(query);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the recipe provider with the query as the selection argument. The provider must
+     * return a cursor.
+     */
+    private Cursor search(String query) {
         Cursor cursor = AppHost.app().getContentResolver().query(RecipeProvider.CONTENT_URI, null, null,
                 new String[] { query }, null);
-        assertEquals(1, cursor.getCount());
-        return cursor.getLong(1);
+        assertNotNull(query, cursor);
+        return cursor;
     }
 
     /**
